When a province reply carries only a status, the screen shows an alert, but the code that asked for the provinces never hears about it. The success callback is skipped, and OK and Cancel do exactly the same thing: nothing. A caller therefore cannot continue without a province, offer another attempt or stop waiting once the user has answered. Callers should be able to opt in to being told, after the alert is closed, which status came back and whether the user accepted or backed out. Callers that do not opt in must see no difference.

Today load() has two endings, and only one of them is visible to whoever started the request. When names follow the status, onLoaded runs. When the status stands alone, an alert opens, the progress dialog is hidden, and that is all. The comment above that last call says so outright: onLoaded is not called, so anyone waiting on it proceeds only after a successful load. That is a sensible rule for onLoaded, but nothing covers the other ending.

The two buttons make the gap plain. The positive one is labelled with filtering.ok and the negative one with filtering.cancel, and both have an empty click listener. For status 1 this is particularly odd, since the screen is marked as having no province and the alert shows a message called continuenopro. The user is apparently being asked something, and the answer is thrown away. For an error status, OK would be a natural moment for a caller to try again, and it has no way to know that the moment has come.

The simplest idea would be to call onLoaded on this path too. I reject it, because onLoaded takes no arguments and currently means that names have arrived; code behind it may well go on to use those names. Overloading it would change what existing callers get. A separate optional callback, onNotLoaded, keeps the two meanings apart. It goes last in the constructor with a null default, so the call in Filtering, which passes the screen, the reply, the progress helper and onLoaded by position, keeps compiling and behaves as before.

The callback receives the status and a Boolean for whether the user pressed OK. I considered building a retry straight into this class, but it is handed a finished reply and does not know how the request was made. It would also need a new button label, while the existing labels come from the filtering screen. Passing the status as the number the server sent keeps the class out of that decision: the caller can continue on 1 and ask again on the others. The class comment lists what the known codes stand for, so nobody has to rediscover them.

Timing matters. Reporting as soon as the alert opens would be too early, because the answer does not exist yet and a caller that moved on would do so underneath an open dialog. So the report comes from the alert's own listeners. By then hideProgressDialog() has already run, since it follows builder.show() directly in the same call and the user's tap can only be handled later. A caller that starts a new request from the callback, and shows the progress dialog again, will not have it hidden by the old load.

The buttons are not the only way out. An alert built this way can also be closed with the back key or a tap outside it, and a caller told only about button presses would then wait forever. I therefore add a cancel listener that reports false, the same as Cancel. Android's alert buttons dismiss the dialog rather than cancel it, so a press does not also fire that listener and each closed alert gives one report. If the screen itself goes away while the alert is up, no report comes, which is right because there is nothing left to continue; the class comment says so.

Take the reply ["1"] and a tap on OK. Under the present lines status is 1, the size check fails, withoutpro becomes true, the alert opens and the tap runs an empty lambda. Under the new lines the same happens up to the tap, which then calls onNotLoaded(1, true). With ["500"] and the back key, today nothing runs; afterwards the caller gets onNotLoaded(500, false). With ["0","A"] the size is 2, so the names path is taken and onNotLoaded stays silent.

I leave withoutpro alone when the user cancels on status 1. It is set before the alert appears and stays true whichever way the alert closes. Resetting it on Cancel would alter the screen for callers that never asked for the callback, so I note the behaviour in that branch and leave the choice to whoever receives the answer. A null or empty list, or a first entry that is not a number, still throws while the status is being read, before any alert exists, so neither callback runs there.

A test should pin down that a lone status reports nothing until the alert is closed, then reports once: true for OK, false for Cancel and false for a cancelled dialog, each with the status from the reply. It should check that onLoaded is not called in those cases and that a reply with names calls only onLoaded. One more case should build the object with four arguments, close the alert each way, and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * and city choices, their labels and the dependent item arrays, so no earlier pick survives a new
  * reply. It then reads the leading status. When names follow, they become itemsPro and onLoaded
  * runs after the progress dialog closes. A lone status instead opens an alert, and status 1 also
- * marks the screen as having no province.
+ * marks the screen as having no province. Once the user closes that alert, onNotLoaded, if the
+ * caller passed one, receives the status and whether the user pressed OK.
  */
 package com.valretra.japanesechat
 
@@ -14,12 +15,22 @@
  * Updates the filter screen with the provinces returned by the server.
  *
  * The first entry of [provinces] is a status code; the remaining entries are the province names.
+ *
+ * [onLoaded] runs when the reply carries names. When it carries only a status, an alert is shown
+ * and [onNotLoaded] runs after the user has closed it, with two arguments:
+ * - status: the code from the reply. 1 means there is no province, 100 a server problem, 500 an
+ *   exception, and any other value is treated as a connection problem.
+ * - confirmed: true if the user pressed OK, false for Cancel, the back key or a tap outside.
+ *
+ * The progress dialog is already hidden by then, so a new request may be started from
+ * [onNotLoaded]. It does not run if the screen goes away while the alert is still open.
  */
 class ChargeProLoaded(
     private val filtering: Filtering,
     private val provinces: ArrayList<String>?,
     private val progressDialog: ProgressDialogHelper,
-    private val onLoaded: (() -> Unit)?
+    private val onLoaded: (() -> Unit)?,
+    private val onNotLoaded: ((status: Int, confirmed: Boolean) -> Unit)? = null
 ) {
 
     fun load() {
@@ -37,7 +48,8 @@
         // has already run.
         val status = provinces!![0].toInt()
         // For example, ["0","A"] yields an itemsPro of one entry, while ["1"] falls to the alert
-        // with the no-province title and message.
+        // with the no-province title and message, and is reported to onNotLoaded as status 1 when
+        // that alert is closed.
         if (provinces.size > 1) {
             provinces.removeAt(0)
             filtering.withoutpro = false
@@ -49,6 +61,8 @@
             builder.setIcon(R.drawable.next)
             when (status) {
                 1 -> {
+                    // Stays true however the alert is closed; a caller that wants Cancel to mean
+                    // something else can act on it in onNotLoaded.
                     filtering.withoutpro = true
                     Filtering.prores = null
                     filtering.province!!.text = filtering.noprov
@@ -72,12 +86,22 @@
                     builder.setMessage(filtering.internetpb)
                 }
             }
-            builder.setPositiveButton(filtering.ok, DialogInterface.OnClickListener { dialog, id -> })
-            builder.setNegativeButton(filtering.cancel, DialogInterface.OnClickListener { dialog, id -> })
+            // Each closed alert is reported once: the buttons dismiss it without cancelling it, and
+            // the cancel listener covers the back key and a tap outside.
+            builder.setPositiveButton(filtering.ok, DialogInterface.OnClickListener { dialog, id ->
+                onNotLoaded?.invoke(status, true)
+            })
+            builder.setNegativeButton(filtering.cancel, DialogInterface.OnClickListener { dialog, id ->
+                onNotLoaded?.invoke(status, false)
+            })
+            builder.setOnCancelListener(DialogInterface.OnCancelListener {
+                onNotLoaded?.invoke(status, false)
+            })
             builder.create()
             builder.show()
             // The dialog is hidden on this path too, but onLoaded is not called, so callers
-            // waiting on it only proceed after a successful load.
+            // waiting on it only proceed after a successful load. Callers that also need to
+            // go on after a failed one pass onNotLoaded.
             progressDialog.hideProgressDialog()
         }
     }
